The HDR mode dialog has no idea which mode is active when it opens. Every cell looks the same, and tapping the mode that is already in use still applies it again, which may reconfigure the camera for no reason. Callers that know the current mode should be able to pass it in. The dialog should then start with that cell selected, and tapping it should just close the dialog without changing anything. Callers that pass no mode must keep today's behaviour exactly: every tap applies the chosen mode.

Right now the constructor builds the item list through updateAdapterWithIcon and sizes the grid from the item count. It then binds the adapter to the GridView found as R.id.gridview and installs clickListener. When a cell is tapped, the listener clears m_MainActivity.m_CurrentDialog, calls m_MainActivity.setHDRMode with the Value of the tapped item and dismisses. Nothing in the dialog records which mode was in force when it was shown. A tap on the active mode therefore goes through setHDRMode just like a real change. The grid also opens with no selection, so someone moving with a keypad or d-pad starts on no cell in particular.

The dialog itself cannot ask the activity for the current mode, because it uses no getter for it. So the information has to come from the caller. I plan to add a second public constructor that takes the current mode as an int, since the Utility.HDRMODE_ constants and IconItem.Value are probably ints. The existing single-argument constructor stays exactly as it is, so existing callers compile and behave the same. The new constructor delegates to it with this(context), then stores the mode and sets a boolean saying a mode was supplied.

I use a boolean rather than a sentinel value because I don't know the full range of the mode constants. A value such as -1 or 0 might collide with a real mode. With a separate flag, the old constructor path can never skip an apply by accident.

To find the cell for a mode, I need a small private helper that scans m_SelectedItemList and returns the index whose Value matches, or -1. The list is variable: off is always at 0 and fake at 1, but real is only present when RealHdrSupported() returns true. So I can't hard-code positions, and the scan handles both two and three entries. When the helper finds a position, the new constructor looks up the GridView again by R.id.gridview and calls setSelection on it. The base constructor keeps its gridview in a local, so it can't be reached afterwards. Looking it up by id keeps the original constructor untouched.

One edge case is a current mode that the list does not offer. The main one is HDRMODE_REAL on a device where real HDR is not supported. In that case the helper returns -1 and no selection is made. No cell matches the stored mode, so every tap applies its mode as usual. That is the right outcome, because picking off or fake there really is a change.

In the click listener I read the tapped Value into a local. I call setHDRMode only when no current mode was supplied or when the value differs from the stored one. Clearing m_CurrentDialog and calling dismiss happen in every case, so the dialog closes the same way whichever cell is tapped. I am deliberately not highlighting the cell through the adapter. ThumbnailIconAdapter's drawing is defined elsewhere, and guessing at its API would be fragile. setSelection is plain GridView behaviour and needs nothing from the adapter.

Two examples. First, take a dialog built with HDRMODE_FAKE on a device with real HDR support. The list has three entries and fake is at position 1, so that cell starts selected. Tapping position 1 today calls setHDRMode(HDRMODE_FAKE). With the change it only clears the dialog reference and dismisses. Tapping position 2 calls setHDRMode(HDRMODE_REAL) both before and after. Second, take the old constructor with no mode. m_HasCurrentMode stays false, so any tap, including on whichever mode happens to be active, calls setHDRMode exactly as today.

A test should pin down four things. With the one-argument constructor, every position still calls setHDRMode. With the two-argument constructor, tapping the matching position does not call it, but still nulls m_CurrentDialog and dismisses. When real HDR is unsupported and the supplied mode is real, no position is selected and both cells still apply their mode. The selected position should also match the mode's index for both the two-entry and three-entry lists.

@@ -18,6 +18,9 @@
 
 	private List<IconItem> m_SelectedItemList = null;
 	private Context m_Context = null;
+	// Mode that is active when the dialog opens; only meaningful when m_HasCurrentMode is true.
+	private boolean m_HasCurrentMode = false;
+	private int m_CurrentMode = 0;
 	
 	/**
 	 * Builds a new m_SelectedItemList on each call and gives that same list object to the adapter,
@@ -42,6 +45,22 @@
 		  
 	}
      
+	/**
+	 * Returns the grid position holding the given mode, or -1 when the list does not offer it
+	 * (for example the real mode on a device without real HDR support).
+	 */
+	private int findPositionOfMode(int mode)
+	{
+		for (int i = 0; i < m_SelectedItemList.size(); i++)
+		{
+			if (m_SelectedItemList.get(i).Value == mode)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+     
 	public HDRModeDialog(Context context) {
 		super(context);
 		m_Context = context;
@@ -59,12 +78,33 @@
         gridview.setOnItemClickListener(clickListener);
 	}
 	
+	/**
+	 * Same as HDRModeDialog(Context), but also told which mode is active now. That mode's cell
+	 * gets the initial grid selection, and tapping it closes the dialog without re-applying it.
+	 */
+	public HDRModeDialog(Context context, int currentMode) {
+		this(context);
+		m_HasCurrentMode = true;
+		m_CurrentMode = currentMode;
+		int position = findPositionOfMode(currentMode);
+		if (position >= 0)
+		{
+			GridView gridview = (GridView) findViewById(R.id.gridview);
+			gridview.setSelection(position);
+		}
+	}
+	
 	AdapterView.OnItemClickListener  clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         	m_MainActivity.m_CurrentDialog = null;
         	
-        	m_MainActivity.setHDRMode(m_SelectedItemList.get(position).Value);
+        	int mode = m_SelectedItemList.get(position).Value;
+        	// Re-applying the mode that is already active would only reconfigure the camera for nothing.
+        	if (!m_HasCurrentMode || mode != m_CurrentMode)
+        	{
+        		m_MainActivity.setHDRMode(mode);
+        	}
         	
         	dismiss();
         }
